Country.getAll does everything in one expression: it cuts up a CODES entry at a bare position 2, looks up the display name and the flag, and sorts the result. This makes the layout of the table hard to see and any single step awkward to change. Separate building one Country from ordering the list, and state the entry layout once. The returned list must stay exactly the same.

getAll splits CODES on spaces, and in one map lambda it cuts each entry, converts the calling code, looks up the display name and resolves the flag resource. The sort is then chained onto the end of that lambda. The arguments to the Country constructor are positional, and two of them, name and locale, are both String. A reader therefore has to remember the parameter order to see that region is stored as locale. The width of the region code appears as a literal 2 in two substring calls, and a comment has to explain what that 2 means.

I want getAll to read as its three steps: split the table, build each Country, sort by name. Building one Country moves into a private function, fromEntry, which takes the entry, the context and the language. Named arguments there make it plain which value lands in which property. The width becomes REGION_LENGTH, declared directly above CODES, because it describes the layout of that table. The comment on CODES now also says that the entries are separated by spaces.

An alternative is to turn the table into a list of pairs, which would need no cutting at all. That would rewrite every entry for no change in the result, and the compact string is easy enough to read once its layout is stated. I also keep substring instead of switching to take and drop. Those two accept an entry that is too short without complaint, whereas substring throws on an entry shorter than two characters, and a refactoring should not alter how a mistake in the table shows up.

For the sort, compareBy with the collator and a selector for name replaces the lambda that compares a.name with b.name. It asks the same collator about the same two strings, and sortedWith is stable in both forms, so regions whose names compare as equal keep their table order. I write the type arguments Country and String explicitly, because Collator is a comparator of arbitrary objects and I do not want to lean on inference there. CodeIphoneDialog calls getAll with null for the names, so the signature stays as it is, and null still means the default locale.

Take the entry "ad376" with English names. The present lambda gives code 376, locale "ad", the display name for region AD, and the identifier of the mipmap flag_ad. fromEntry gives the same four values, since substring(0, REGION_LENGTH) is "ad" and substring(REGION_LENGTH) is "376". An entry with a one-digit code such as "us1" also works in both forms and yields code 1. A test should pin down those two entries, check that the number of results equals the number of entries in the table, and compare the order of names with the collator for a fixed locale. Such a test needs a Context that can answer getIdentifier, so it probably has to run on a device or with a stubbed Context.

@@ -23,7 +23,10 @@
     fun toJson(): String = Gson().toJson(this)
 
     companion object {
-        /** Region code followed by its calling code */
+        /** Number of letters in the region code that opens every entry of CODES */
+        private const val REGION_LENGTH = 2
+
+        /** Space-separated entries, each a region code followed by its calling code */
         private const val CODES =
             "ac247 ad376 ae971 af93 ag1268 ai1264 al355 am374 ao244 aq672 ar54 as1684 at43 au61 " +
             "aw297 ax358 az994 ba387 bb1246 bd880 be32 bf226 bg359 bh973 bi257 bj229 bl590 bm1441 " +
@@ -53,17 +56,23 @@
             // The collator applies the language's own ordering rules, so names are not sorted by
             // raw character codes.
             val collator = Collator.getInstance(language)
-            // Each space-separated entry is split after its second character. For "ad376" the
-            // region is "ad" and the code is the Int 376.
-            return CODES.split(' ').map {
-                val region = it.substring(0, 2)
-                Country(
-                    it.substring(2).toInt(),
-                    Locale("", region.uppercase(Locale.US)).getDisplayCountry(language),
-                    region,
-                    context.resources.getIdentifier("flag_$region", "mipmap", context.packageName)
-                )
-            }.sortedWith { a, b -> collator.compare(a.name, b.name) }
+            return CODES.split(' ')
+                .map { fromEntry(it, context, language) }
+                .sortedWith(compareBy<Country, String>(collator) { it.name })
+        }
+
+        /**
+         * Builds the Country for one entry of CODES. For "ad376" the region is "ad" and the code
+         * is the Int 376.
+         */
+        private fun fromEntry(entry: String, context: Context, language: Locale): Country {
+            val region = entry.substring(0, REGION_LENGTH)
+            return Country(
+                code = entry.substring(REGION_LENGTH).toInt(),
+                name = Locale("", region.uppercase(Locale.US)).getDisplayCountry(language),
+                locale = region,
+                flag = context.resources.getIdentifier("flag_$region", "mipmap", context.packageName)
+            )
         }
 
         // Only a JsonSyntaxException becomes null; any other failure from Gson propagates to the
